SettingsConfigSerializers accepts any number as its kind and only fails once the serializer is asked for. Since most instances are handed to a lazy, a wrong number goes unnoticed until a settings config is first serialized, far from the line that chose it. An unsupported kind should be refused with an IllegalArgumentException naming it as soon as the instance is made. Supported kinds must keep working exactly as they do now, and serializers must still be built only on demand.

The constructor copies its argument into the kind field and does nothing else. The only place that objects to an unsupported number is the default branch in invoke(), which throws an IllegalStateException. The class comment says that any other kind throws, but it does not say when, and the answer today is late. An object that can never produce anything is created without complaint and looks just like a working one.

That delay matters because of how the class is used. Models such as SettingsRoute and AboutServiceModel pass a new instance to a lazy in a static field, while SettingsComponent calls invoke() straight away. For the lazy users, the stack trace of a failure shows whoever first touched the serializer, probably somewhere in state saving or restoring, and not the declaration holding the wrong number. Since the kinds are bare integers shared with ConfigFactory, mixing up the two classes is an easy mistake, and the compiler cannot catch it.

Take kind 5. Under the present lines, new SettingsConfigSerializers(5) succeeds, and a later invoke() throws an IllegalStateException with the text "No value for kind 5". Under the new lines the constructor itself throws an IllegalArgumentException reading "No settings config serializer for kind 5", so no such instance ever exists. With kind 11 the constructor stores the number as before, and invoke() still returns the ObjectSerializer for ThemeSlot.

The obvious alternative is to build the serializer in the constructor and let the existing default branch fail there. I reject it because it gives up laziness: the serializers refer to singletons such as ThemeSlot.INSTANCE, and ThemeSlot creates its own factory with kind 11, probably during its static setup. Building eagerly could then read INSTANCE before it is assigned. Checking only the number touches none of those classes. I also prefer a switch that names each accepted kind to a comparison with a lowest and highest number, because it reads like the cases it has to match and stays right if a later kind leaves a gap.

The cost is that the accepted kinds now stand in two places. If someone adds a case to invoke() and forgets the check, the new kind is refused at construction, which shows up at once. If the check gains a number without a matching case, the default branch still throws, so I keep it with its type and text unchanged and note there what reaching it means. The comment on the check states that the two must agree, and the class comment has to say that refusal happens at creation. The exception type differs between the two places on purpose: a bad number is the caller's argument, while a missing case is a fault inside this class.

Callers use the kinds 6 to 14, each of which the check accepts, so none of them notices a difference. A test should construct every one of those nine and confirm that invoke() returns a serializer, then confirm that 5 and 15, the neighbours on either side, throw an IllegalArgumentException from the constructor without invoke() being called.

@@ -10,13 +10,38 @@
  * Builds, by kind, the serializers of the settings screen configs (the dialog, slot and stack
  * configs, sealed and each object) and of the app policy list. These kinds are the ones
  * ConfigFactory holds under the same numbers beside unrelated providers; the settings models use
- * this class so that their serializers do not depend on those. Any other kind throws.
+ * this class so that their serializers do not depend on those. Any other kind is refused when the
+ * instance is made, not when its serializer is first asked for.
  */
 public final class SettingsConfigSerializers implements Supplier {
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if this class builds no serializer for the kind
+     */
     public SettingsConfigSerializers(int kind) {
+        if (!isSettingsKind(kind)) {
+            throw new IllegalArgumentException("No settings config serializer for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Must accept exactly the kinds that have a case in invoke(). */
+    private static boolean isSettingsKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,6 +71,7 @@
             case 11:
                 return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Theme", ThemeSlot.INSTANCE, new Annotation[0]);
             default:
+                // Reached only if isSettingsKind accepts a kind that has no case here.
                 throw new IllegalStateException("No value for kind " + i);
         }
     }
